Forms that edit an existing item cannot tell whether a date field was changed. The date checks only compare a view with its untouched default, either today or an empty 0/0/0 date. An item that already has a stored date therefore always looks unsaved, even when nobody touched the field.

Dates should be checkable against a stored year, month and day, like text, numbers, checkboxes and status. Forms also need to ask whether a date field holds anything at all, and to put it back to its untouched default, so dates work like the other widgets.

The file's job is to let a form ask, widget by widget, whether what is on screen still matches what was loaded. For text and integers it does this in both directions: textEquals and intEquals answer "does it match", and the isDifferent overloads answer the inverse. Checkboxes, BooleanEditView and the status spinner all get a comparison against a value the caller passes in. Date views are the exception. The only date comparison is isDifferent(boolean todayIsDefault, EditDateView, name), which forwards to the int overload. That overload compares the three parts either with CLZUtils.todayYear(), todayMonth() and todayDayOfMonth() or with 0/0/0, depending on the flag.

That check suits a form that creates a new item, because the untouched value there really is today or nothing. It cannot serve a form that edits an item with a stored date. Take a stored purchase date of 2019/5/12, put into the view through set(view, 2019, 5, 12) and never touched. With todayIsDefault false, the year check finds 2019 != 0, so the call logs "Is different" and returns true. The form then believes there are unsaved changes when there are none. With todayIsDefault true, it returns true too, unless the stored date happens to be today. No overload lets the caller supply the stored date, so the error cannot be avoided by choosing the flag differently.

What I want is the same pair of checks the other widgets have, with date-shaped arguments. The first is dateEquals, in a raw-int form and an EditDateView form, matching the two shapes of textEquals and intEquals. The second is isDifferent(EditDateView, year, month, day, name), the inverse, which logs through logDiff like the existing date check. In the example above, the new isDifferent(view, 2019, 5, 12, name) returns false and logs nothing. If the user moves the day to 13, it logs "Is different: " plus the name and returns true. dateEquals(view, 2019, 5, 12, name) gives the mirror answers, logging "Unsaved: " plus the name on a mismatch, as textEquals does.

Both new view-based checks treat a null view the way every other helper here does. A missing view matches and is never different, so a form layout without a date field never reports it. This follows the rule stated in the class comment, and the new code only has to keep to it.

Part-by-part comparison already appears inline in the default check, written twice as three chained inequalities. Writing it a third and fourth time in the new overloads invites the kind of slip where one copy compares month with day. So I am adding one private helper, sameDate, which takes two year/month/day triples and says whether all three parts agree. The new checks call it, and I also rewrite the body of the existing isDifferent(boolean, int, int, int, String) on top of it. The untouched triple is today's parts when todayIsDefault is set, and 0, 0, 0 otherwise. The result and the log line stay exactly as before: year 0, month 3, day 0 with the flag off is still different, and 0/0/0 is still not. Only the repetition goes away.

I considered comparing the dates another way, by building a date object or a single packed number such as year * 10000 + month * 100 + day. Packing looks tidy but quietly assumes ranges for the parts. It would also hide the fact that a partly filled view, year set and month and day still 0, is a distinct state. The existing code keeps the parts separate and compares ints directly, and a date object would drag in calendar rules the view may not follow for partial dates. Comparing the three ints keeps partial dates meaningful: 2019/0/0 against a stored 2019/5/12 is simply different. This matches how the default check already behaves.

The second gap is emptiness. For text fields, hasContent answers whether the user has typed anything, which lets a form decide, for example, whether a cancelled new entry is worth a warning. Date views have no equivalent. I am adding hasContent(EditDateView, name), which reports content when any of the three parts is non-zero and logs "Has content: " plus the name, as the text version does. A null view has no content, again matching the text version. The 0/0/0 meaning of "empty" is taken from the existing default check, which already treats 0/0/0 as the untouched value when today is not the default. The view probably reports 0 for parts the user has not filled, but that still has to be checked against the view itself.

The third gap is putting a date field back. clear(EditDateView) calls view.clear(), which presumably empties the field. That is right for a form whose untouched value is 0/0/0, but wrong for one that defaults to today. Such a form would then report its own reset as a change on the next isDifferent(true, view, name). I am adding reset(EditDateView, todayIsDefault), which takes the same flag as the difference check. With the flag set, it writes today's parts through setDate using the same CLZUtils calls the check compares against. Without it, it delegates to view.clear(). After a reset with a given flag, the default check with that flag should report no difference. That pairing is the reason the method takes the flag instead of two separate methods.

The names need care because overloads already crowd this class. The new isDifferent(EditDateView, int, int, int, String) has an EditDateView first where the existing one has a boolean, so no existing call resolves differently. A boolean can never be null, so even a null first argument is unambiguous. The new hasContent(EditDateView, String) overloads the EditText version. Any call with a typed EditText variable still resolves as today, and only a bare null literal as the first argument would become ambiguous, which is an odd thing to pass. dateEquals, reset and sameDate are new names and collide with nothing.

Nothing existing changes behaviour. set, clear and safeDateIsValid for dates are untouched. The isDifferent(boolean, EditDateView, name) overload keeps its null rule and still forwards to the int overload, whose answers and log text are unchanged. The class header comment should say how dates are compared, so I am extending it with one sentence: dates are compared part by part, either with a stored date or with their untouched default. The rest of the header stays true as written.

The new view-based checks read the parts through getDateYear, getDateMonth and getDateDay, which the file already calls in this way, and the reset uses setDate and clear, also already in use. No new imports are needed, because Log, CLZUtils and EditDateView are all imported.

A test should pin down several things. For the stored-date checks: a view set to 2019/5/12 checked against 2019, 5, 12 is equal and not different, against 2019, 5, 13 it is unequal and different, and a null view is equal and not different. A partial view, 2019/0/0 against a stored 2019/5/12, should be different. For the raw-int dateEquals, identical triples match and any single differing part fails. For hasContent, 0/0/0 and null both give false, and any single non-zero part gives true. For reset: after reset(view, true), isDifferent(true, view, name) is false, and after reset(view, false) the flag-off check is false. Finally, the rewritten default check must still give its old answers for 0/0/0 and 0/3/0 with the flag off, and for today and any other date with the flag on.

One remaining risk is month numbering. The view's getDateMonth and CLZUtils.todayMonth() could use different bases, but the existing default check already depends on them agreeing, so the new code assumes no more than the class already does. Stored dates passed to the new checks need to use the same numbering that set(EditDateView, ...) is given. That should hold if callers load and compare from the same fields.

@@ -3,7 +3,8 @@
  * hold against stored values to tell whether a form has unsaved changes. Every helper accepts a
  * null widget: setters and clearers then do nothing, equality checks report a match and difference
  * checks report no change. Reads go through safeGetString and safeGetInt, so an empty field reads
- * as null or 0. Each mismatch is logged under LOG with the caller's field name.
+ * as null or 0. Each mismatch is logged under LOG with the caller's field name. Date views are
+ * compared part by part, either with a stored year, month and day or with their untouched default.
  */
 package com.renvinia.android.edit;
 
@@ -33,6 +34,14 @@
 
   private static void logDiff(final String name) {
     Log.d(LOG, "Is different: " + name);
+  }
+
+  /**
+   * True when year, month and day all agree; partial dates such as 2019/0/0 only match themselves.
+   */
+  private static boolean sameDate(final int yearA, final int monthA, final int dayA,
+                                  final int yearB, final int monthB, final int dayB) {
+    return yearA == yearB && monthA == monthB && dayA == dayB;
   }
 
   /**
@@ -99,6 +108,20 @@
     if (view != null) { view.setDate(year, month, day); }
   }
 
+  /**
+   * Puts the view back to the value isDifferent treats as untouched for the same flag: today's date
+   * when todayIsDefault is set, otherwise an empty date.
+   */
+  static public void reset(final EditDateView view, final boolean todayIsDefault) {
+    if (view != null) {
+      if (todayIsDefault) {
+        view.setDate(CLZUtils.todayYear(), CLZUtils.todayMonth(), CLZUtils.todayDayOfMonth());
+      } else {
+        view.clear();
+      }
+    }
+  }
+
   static public void set(final BooleanEditView view, final boolean value) {
     if (view != null) { view.setChecked(value); }
   }
@@ -212,16 +235,25 @@
    */
   @SuppressWarnings("BooleanMethodIsAlwaysInverted")
   static public boolean isDifferent(final boolean todayIsDefault, final int year, final int month, final int day, final String name) {
-    if (todayIsDefault) {
-      if (year != CLZUtils.todayYear() || month != CLZUtils.todayMonth() || day != CLZUtils.todayDayOfMonth()) {
-        logDiff(name);
-        return true;
-      }
-    } else {
-      if (year != 0 || month != 0 || day != 0) {
-        logDiff(name);
-        return true;
-      }
+    final boolean untouched = todayIsDefault
+        ? sameDate(year, month, day, CLZUtils.todayYear(), CLZUtils.todayMonth(), CLZUtils.todayDayOfMonth())
+        : sameDate(year, month, day, 0, 0, 0);
+    if (!untouched) {
+      logDiff(name);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compares the view's date with a stored date part by part; a null v is never different. A view
+   * showing 2019/5/13 against a stored 2019/5/12 is different, and so is 2019/0/0.
+   */
+  @SuppressWarnings("BooleanMethodIsAlwaysInverted")
+  static public boolean isDifferent(final EditDateView v, final int year, final int month, final int day, final String name) {
+    if (v != null && !sameDate(v.getDateYear(), v.getDateMonth(), v.getDateDay(), year, month, day)) {
+      logDiff(name);
+      return true;
     }
     return false;
   }
@@ -296,6 +328,24 @@
     return true;
   }
 
+  static public boolean dateEquals(final int yearA, final int monthA, final int dayA,
+                                   final int yearB, final int monthB, final int dayB, final String name) {
+    if (!sameDate(yearA, monthA, dayA, yearB, monthB, dayB)) {
+      Log.d(LOG, "Unsaved: " + name);
+      return false;
+    }
+    return true;
+  }
+
+  static public boolean dateEquals(final EditDateView view, final int year, final int month, final int day, final String name) {
+    // A null view always matches, as with the other null-tolerant equality checks.
+    if (view != null && !sameDate(view.getDateYear(), view.getDateMonth(), view.getDateDay(), year, month, day)) {
+      Log.d(LOG, "Unsaved: " + name);
+      return false;
+    }
+    return true;
+  }
+
   /**
    * A missing date view is treated as valid, so forms without one still pass validation.
    */
@@ -305,6 +355,18 @@
     } else {
       return true;
     }
+  }
+
+  /**
+   * A date view has content when any part is non-zero, matching the 0/0/0 empty value that
+   * isDifferent uses when today is not the default; a null view has none.
+   */
+  static public boolean hasContent(final EditDateView view, final String name) {
+    if (view != null && !sameDate(view.getDateYear(), view.getDateMonth(), view.getDateDay(), 0, 0, 0)) {
+      Log.d(LOG, "Has content: " + name);
+      return true;
+    }
+    return false;
   }
 
   /**
